The step in fetchTypeface that turns a provider result into a status code is hard to follow. It sits inline as nested if/else branches around a loop with a break, all assigning one variable, and the unavailable case comes last. The codes -1, -2, -3 and 1 are bare numbers, and -3 is written in two separate places. Please simplify this so the status decision reads on its own, each code's meaning is clear where it is used, and fetchTypeface keeps to the main flow. Callers must get exactly the same codes and typefaces as today.

The part of fetchTypeface that follows the provider call does two jobs at once. It carries the main flow, which is to fetch, check and then build, and it also works out a status from the FontFamilyResult. The second job takes up most of the space: a flag z, a variable i2 declared without a value, an if on !z, another if inside it for the empty family, and a loop inside that. To learn what i2 holds at the final check I have to trace four assignments across three levels of nesting.

The order of the branches makes it worse. The simplest case, a provider that reports unavailable, is tested first through a negation but answered last, in an else far below the condition. The empty family has the same shape: its test is written as the positive case, and the value 1 sits in an else after the loop. The comment above the block has to spell out the mapping because the code does not show it readily.

The numbers are the other half of the problem. The catch for NameNotFoundException returns -1, unavailable gives -2, an empty first family gives 1, and -3 appears twice: once for a negative font code, and once at the end of the method, when no typeface was built. Nothing ties those two -3 values together, so someone changing one could easily overlook the other.

I move the status decision into a private static method, getStatus, that takes the FontFamilyResult and returns an int. Because it can return as soon as it knows the answer, the flag, the mutable variable and the break all become unnecessary. The unavailable case becomes a guard at the top, the null or empty first family becomes a second guard, and the loop returns on the first non-zero code. Falling out of the loop means every font is fine. In fetchTypeface there remains one call and one comparison.

I could flatten the branches in place with early returns of FontResult, but then the loop would construct results itself and the mapping would still be mixed with the fetch and build steps. An enum for the codes would be heavier and would not fit, because a positive font code is passed through as it is and FontResult is constructed from an int here. Private int constants suit that better: they name the fixed values and leave room for arbitrary positive ones. They stay private, since this change has no reason to widen what the class offers.

Two inputs check the mapping. Say the provider is available and the first family has result codes 0, -5 and 2. Today the loop skips 0, sees -5, sets i2 to -3 and breaks, so the caller gets a FontResult with -3. With getStatus the loop skips 0 and returns STATUS_LOAD_ERROR at -5, which is also -3. If the codes are 0, 2 and -5, both forms stop at 2 and hand back 2 unchanged. The order of the fonts therefore still decides, and a later negative code does not override an earlier positive one.

The guards need the same care. When unavailable is true, the present code never touches the first family, and the early return preserves that, so an unavailable result with an empty list still yields -2 rather than failing on get(0). When the result is available but the list is empty, get(0) throws today and throws just the same from getStatus. I leave that alone, because turning it into a code would change behaviour. A null family array and a zero-length one both still give 1, since negating the old condition turns the and into an or.

Moving code out of the method does not disturb the tracing. getStatus opens no section of its own, and fetchTypeface still calls it inside the try whose finally block ends the section, so an exception or an early return takes the same exit. The local list2 stays in fetchTypeface because the build step after the check works from the families as well. Elsewhere in the program, MultiPurposeConsumer synchronizes on FontLoader.lock and reads FontLoader.pendingRequests; both keep their names and types, and the constants simply sit below those fields.

The comments need to follow the code. The description of which family is inspected and how negative codes are folded belongs on getStatus, so I put it there with the numeric values beside the constants. The remark about code -1 in the catch stays true, because the constant there has that value.

A test should pin the numbers and not the constant names, since the numbers are what a FontResult carries. Useful cases are unavailable giving -2, a null and an empty first family each giving 1, the two mixed sequences above giving -3 and 2, and a missing provider package giving -1. A second family with a non-zero code behind a clean first one is also worth a case, because only the first family is inspected and that should remain so.

@@ -25,6 +25,13 @@
     public static final ThreadPoolExecutor fontRequestExecutor;
     public static final Object lock;
     public static final SimpleArrayMap pendingRequests;
+
+    // Codes handed to FontResult; a font's own positive result code is passed through as it is.
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_NO_FONTS = 1;
+    private static final int STATUS_PROVIDER_NOT_FOUND = -1;
+    private static final int STATUS_UNAVAILABLE = -2;
+    private static final int STATUS_LOAD_ERROR = -3;
 
     static {
         NamedThreadFactory namedThreadFactory = new NamedThreadFactory((byte) 1);
@@ -60,6 +67,27 @@
     }
 
     /**
+     * Only the first family, fonts.get(0), is inspected. Its first non-zero result code decides;
+     * negative codes become STATUS_LOAD_ERROR.
+     */
+    private static int getStatus(FontFamilyResult fontFamilyResult) {
+        if (fontFamilyResult.unavailable) {
+            return STATUS_UNAVAILABLE;
+        }
+        FontInfo[] fontInfos = (FontInfo[]) fontFamilyResult.fonts.get(0);
+        if (fontInfos == null || fontInfos.length == 0) {
+            return STATUS_NO_FONTS;
+        }
+        for (FontInfo fontInfo : fontInfos) {
+            int resultCode = fontInfo.resultCode;
+            if (resultCode != 0) {
+                return resultCode < 0 ? STATUS_LOAD_ERROR : resultCode;
+            }
+        }
+        return STATUS_OK;
+    }
+
+    /**
      * Lookups and stores both use str as given, so callers must pass the same key for the same
      * list and style or cached typefaces are missed.
      */
@@ -78,34 +106,12 @@
                 fetchFonts = FontProvider.fetchFonts(context, list);
             } catch (PackageManager.NameNotFoundException unused) {
                 // A provider package that cannot be found gives code -1.
-                return new FontResult(-1);
+                return new FontResult(STATUS_PROVIDER_NOT_FOUND);
             }
             List list2 = fetchFonts.fonts;
-            boolean z = fetchFonts.unavailable;
-            int i2;
-            // Status comes out as -2 when the provider reports unavailable, 1 when the first
-            // family has no font entries, a font's non-zero code when one exists, and 0 otherwise;
-            // only the first family, list2.get(0), is inspected.
-            if (!z) {
-                FontInfo[] fontInfos = (FontInfo[]) list2.get(0);
-                if (fontInfos != null && fontInfos.length != 0) {
-                    i2 = 0;
-                    // The first non-zero result code decides; negative codes become -3.
-                    for (FontInfo fontInfo : fontInfos) {
-                        int i3 = fontInfo.resultCode;
-                        if (i3 != 0) {
-                            i2 = i3 < 0 ? -3 : i3;
-                            break;
-                        }
-                    }
-                } else {
-                    i2 = 1;
-                }
-            } else {
-                i2 = -2;
-            }
-            if (i2 != 0) {
-                return new FontResult(i2);
+            int status = getStatus(fetchFonts);
+            if (status != STATUS_OK) {
+                return new FontResult(status);
             }
             // More than one family goes through the fallback builder with style i; a single family
             // is built directly from its fonts.
@@ -126,7 +132,7 @@
                 typefaceCache2.put(str, typeface);
                 return new FontResult(typeface);
             }
-            return new FontResult(-3);
+            return new FontResult(STATUS_LOAD_ERROR);
         } finally {
             Trace.endSection();
         }
